Applying an award to the loaded awards list is one-way today. The award's selection, amount and trophy flag are overwritten in place, and the values that came with the list are lost. The only way back is to request the whole list again, which also throws away every other award that was applied.

Please make it possible to take back a single applied award, or all of them at once, so that the entries return to their loaded values. A screen should also be able to observe whether there is anything to take back. Applying awards must keep working as it does now.

updateTournamentAward looks up the entry at a position in the loaded list and writes three properties on it: isSelected becomes true, awardAmount takes currentAward.AMOUNT, and hasTrophy becomes the result of comparing IS_TROPHY with "1". These are plain assignments on the object that awards already holds. Nothing reads the previous values first, so once the call returns, the loaded state of that entry no longer exists anywhere in the parsed list.

A concrete case shows the gap. Suppose the entry at position 2 is loaded with isSelected false, awardAmount "0" and hasTrophy false. Applying an award with AMOUNT "500" and IS_TROPHY "1" leaves it at true, "500" and true. Applying another with AMOUNT "750" and IS_TROPHY "0" leaves it at true, "750" and false. There is no call that leads back to false, "0" and false. Only a new request does that, and it replaces the entire list, so awards applied at other positions disappear too.

A function that simply writes isSelected = false, an empty amount and no trophy would be shorter, but it would assume what an untouched entry looks like. The server may send an entry that already carries an amount, and the right result is whatever was loaded, not a guessed default. Keeping a second parsed copy of AwardsData would also work, but it duplicates the whole list in order to recover a few properties. I prefer to remember the three old values at the moment an entry is first overwritten, because that costs nothing for entries that are never touched.

I keep these values in a map from position to a small function that writes them back. The function captures the entry and its three old values, so the types are inferred from the properties themselves and no extra holder class is needed. Position is the natural key, since AwardListDialogFragment already calls updateTournamentAward with an index and an award. This relies on the order of the list staying fixed between applying and restoring, which is probably so but should be checked in the dialog.

Only the first update of a position may record anything. If every update recorded the current values, the second call in my example would store true, "500" and true, and restoring would bring back the first award instead of the loaded entry. With the check on the map, restoring position 2 after both calls gives false, "0" and false. Once a position is restored, its record is removed, so a later award at the same position records the loaded values afresh.

A successful response needs care, because the records refer to entries of the list that is being replaced. They have to be dropped, but the moment matters in two ways. I parse the JSON into a local value first, so that an exception from fromJson leaves the old list and its records intact together. I then clear the records before assigning _awards.value, because that assignment calls active observers synchronously. An observer that applies awards as soon as the list arrives would otherwise have its fresh records wiped straight after creating them, and those awards could not be taken back.

A screen also needs to know when an undo control makes sense, so I expose a hasAppliedAwards LiveData that starts as false. It becomes true when an award is applied and returns to false when the last record is gone or a new list is loaded. I use postValue for every later change to it. updateTournamentAward has no thread requirement of its own today, and setValue would impose one. Using postValue throughout also means the latest state wins: if a load posts false and an observer applies an award during the same dispatch, the value that arrives is true.

Restoring deliberately does not reassign _awards. The comment above the assignments already says that observers of awards get no new notification when an entry changes, and restoring follows the same rule. It is also the safer choice, because an observer that applies stored awards on each delivery would immediately undo the restore. Instead, the single-entry function returns whether it restored anything, so the caller knows whether to redraw that row. After restoring everything, the caller can redraw the list as a whole.

Existing behaviour when applying an award stays the same. With no loaded list, the call still does nothing, now through an early return, and hasAppliedAwards stays false because that return comes before the post. A position outside the list still throws at the get call, before any record is made. Asking to restore a position with no record, including one outside the list, returns false and changes nothing.

Tests should pin down the double update at one position, and two applied positions where restoring one leaves the other applied and hasAppliedAwards true. They should also cover restoring everything, and a reload with an observer that applies an award during delivery, after which that award must still be restorable. Because the flag is posted, these tests need an executor rule that runs LiveData tasks immediately. The class comment has to change as well, since it currently counts two exposed streams.

@@ -1,10 +1,12 @@
 /*
- * Fetches a tournament's awards through the repository and exposes two streams: xscResponse
- * reports each request as Loading and then Success or Error, each wrapped in Event, and awards
- * holds the parsed AwardsData after a success. makeApiCall launches apiCall in viewModelScope.
+ * Fetches a tournament's awards through the repository and exposes three streams. xscResponse
+ * reports each request as Loading and then Success or Error, each wrapped in Event, awards holds
+ * the parsed AwardsData after a success, and hasAppliedAwards tells whether awards applied to
+ * that list can be taken back. makeApiCall launches apiCall in viewModelScope.
  * apiCall checks connectivity and maps exceptions to string resources, and handleResponse turns
  * the HTTP response into a result. updateTournamentAward edits that loaded list, so a successful
- * call must come first.
+ * call must come first. restoreTournamentAward and restoreAllTournamentAwards bring edited
+ * entries back to their loaded values.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -33,6 +35,10 @@
     private val appRepository: AppRepository
 ) : AndroidViewModel(app) {
 
+    // Maps the position of each entry changed by updateTournamentAward to a function that writes
+    // its loaded values back.
+    private val restoreActions = mutableMapOf<Int, () -> Unit>()
+
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>>
         get() = _xscResponse
@@ -40,6 +46,10 @@
     private val _awards = MutableLiveData<AwardsData>()
     val awards: LiveData<AwardsData>
         get() = _awards
+
+    private val _hasAppliedAwards = MutableLiveData(false)
+    val hasAppliedAwards: LiveData<Boolean>
+        get() = _hasAppliedAwards
 
     fun makeApiCall(reqBody: Map<String, String>) = viewModelScope.launch {
         apiCall(reqBody)
@@ -71,9 +81,15 @@
         if (response.isSuccessful) {
             response.body()?.let { jsonObject ->
                 return if (jsonObject.get("XSCStatus").asInt == Constants.XSC_SUCCESS) {
+                    val loadedAwards = gson.fromJson(jsonObject, AwardsData::class.java)
+                    // The restore actions belong to the previous list. They are dropped after
+                    // parsing, so a failed parse keeps them, and before awards is set, so awards
+                    // that an observer applies to the new list can still be restored.
+                    restoreActions.clear()
+                    _hasAppliedAwards.postValue(false)
                     // This is set directly rather than posted, so awards already holds the parsed
                     // list when the Success event below is delivered.
-                    _awards.value = gson.fromJson(jsonObject, AwardsData::class.java)
+                    _awards.value = loadedAwards
                     Event(Resource.Success(jsonObject))
                 } else {
                     Event(Resource.Error(jsonObject.get("XSCMessage").asString))
@@ -87,9 +103,38 @@
         // The element is changed in place without reassigning _awards, so observers of awards get
         // no new notification. A position outside the list throws. IS_TROPHY of "1" becomes true,
         // and any other value becomes false.
-        awards.value?.XSCData?.get(position)?.isSelected = true
-        awards.value?.XSCData?.get(position)?.awardAmount = currentAward.AMOUNT
-        awards.value?.XSCData?.get(position)?.hasTrophy = currentAward.IS_TROPHY == "1"
+        val award = awards.value?.XSCData?.get(position) ?: return
+        // Only the first update of a position sees the loaded values, so later ones must not
+        // replace what was recorded.
+        if (position !in restoreActions) {
+            val loadedSelected = award.isSelected
+            val loadedAmount = award.awardAmount
+            val loadedTrophy = award.hasTrophy
+            restoreActions[position] = {
+                award.isSelected = loadedSelected
+                award.awardAmount = loadedAmount
+                award.hasTrophy = loadedTrophy
+            }
+        }
+        award.isSelected = true
+        award.awardAmount = currentAward.AMOUNT
+        award.hasTrophy = currentAward.IS_TROPHY == "1"
+        _hasAppliedAwards.postValue(true)
+    }
+
+    // Returns true if the entry was brought back to its loaded values, and false if no award was
+    // applied at this position. Observers of awards are not notified, as in updateTournamentAward.
+    fun restoreTournamentAward(position: Int): Boolean {
+        val restore = restoreActions.remove(position) ?: return false
+        restore()
+        _hasAppliedAwards.postValue(restoreActions.isNotEmpty())
+        return true
+    }
+
+    fun restoreAllTournamentAwards() {
+        restoreActions.values.forEach { restore -> restore() }
+        restoreActions.clear()
+        _hasAppliedAwards.postValue(false)
     }
 
 }
